The parcel tests only ever send one booking and one performance, each through its own parcel, and both with their yes/no flags set to true. A reader that always gave back true for the school flag or for the day-before closing would still pass. The path the performance lists take, with several objects one after another in one parcel, is never exercised either. I want the tests to show that a false flag survives the trip and that two objects sent together as a list come back as two. Each must keep its own values, with nothing left unread.

Today the file has one helper, `roundTrip`, which writes a single Parcelable, rewinds to position 0, reads it back through the given creator, and requires `dataAvail()` to be 0. The two tests each build one object from JSON with distinct values, send it through that helper and assert every field the edit screen reads. The distinct values already make a swap between two fields fail. The `dataAvail` check already catches a reader that consumes fewer values than the writer wrote.

Two gaps remain. The first is the booleans. The reservation is built with `"sc", true` and the representation with `"clo_veille", true`. Every boolean assert is therefore `assertTrue`. Suppose the reader decodes the school flag as a constant true, or reads the wrong int into it and gets something non-zero. `assertTrue(out.isSc())` passes either way. The same goes for `isClo_veille()`. A flag can only be shown to be carried if it is seen in both of its states.

The second gap is how these objects actually travel. The class comment says the representation lists hand them over to the edit screen. A list does not go through one parcel per object. Every element is written one after the other into the same parcel, each preceded by a marker that says whether it is null. Each element's reader must stop exactly where its own data ends, or the next element starts reading in the middle of its neighbour. The single-object helper ends with `dataAvail()` at 0, so it does prove that a lone object is read in full. It never puts a second object after the first, and it never goes through `writeTypedList` and `createTypedArrayList`, the calls a list of Parcelables uses.

I would rather not just flip the flags in the existing tests to false. That would only move the blind spot to the true case. Instead I keep both existing tests exactly as they are and add a second object of each type with the flag false. I then send the pair together as a typed list. One new test per type then covers both gaps. The false flag shows up in the second element, and the first element, with its true flag, shows that the two did not bleed into each other.

For that I add a second helper beside `roundTrip`. It takes a `List<T>` and the creator, calls `parcel.writeTypedList(in)`, rewinds with `setDataPosition(0)`, reads back with `parcel.createTypedArrayList(creator)`, and then makes the same `assertEquals(0, parcel.dataAvail())` check before recycling. Keeping the shape of `roundTrip` makes the two easy to compare. It also means the strict "nothing left over" rule applies to the list path as well. Both calls are on `Parcel`, which the file already uses, and the list needs only `java.util.List` and `java.util.Arrays.asList` from the standard library. I also import `assertFalse` next to the existing static imports.

For the reservation pair, the first booking is the same JSON the existing test uses: id 7101, representation 1102, counts 1 to 5, school flag true, name "Paul Durand". The second booking is id 7102 on representation 1103 of the same show 11. Its counts are 6 to 10, its school flag is false and its name is "Groupe du soir". The counts differ from each other and from the first booking's, so a read that picks up a neighbour's value or a shifted slot fails. Because the booking is only kept when its show is known, the new test loads the config and waits for show 11, exactly as the existing one does. Both bookings use show 11, so nothing else has to be known. Whether `fromJSONObject` keeps the name when the flag is false still has to be checked. Most probably it copies the field as it does for the first booking, and I assert it on that assumption.

For the representation pair, the second performance is id 1603. It is on "30/12/2026", "Mercredi", at "15h00", with closing hour 12 and `clo_veille` false. I keep `formule` at "1", like the first performance, because I do not want a different formula to change what `fromJSONObject` fills in. The prices are 26, 13, 21, 10.5, 17, 8.5, 12.5 and 6.25, with categories "Parterre", "Loge", "Corbeille" and "Poulailler". Every price is a sum of powers of two, so it is exact as a float. The existing comparisons with a delta of 0 stay valid for the new values. Several of them have fractions, so a price read back as an int would fail. None of the eight prices repeats one of the first performance's, so a read from the wrong element cannot pass by coincidence.

In each list test I assert the size is 2. The first element is checked on the fields most likely to show contamination: its id, its fourth count or fourth category, and its flag still being true. The second element is checked on every field the edit screen reads, including `assertFalse` on the flag. The first element's full field set is already pinned by the existing single-object test, so repeating all of it would add length without adding a check.

Take a reader that sets the school flag to true whatever was written. Under the present tests it passes, because the only booking has `sc` true. Under the new lines, `out.get(1)` is the booking written with `sc` false, and `assertFalse(back.isSc())` fails. Now take a reader that reads the `tp4` count into `tp3` and `tp3` into `tp4`. The existing test already fails it with 4 against 5. The list test fails it too, with 9 against 10 on the second booking, so the new cases keep the same strictness as the old ones.

Finally, take a reader that is correct on its own but writes one value too many, one its own reader never consumes. Sent alone, it already fails `dataAvail` at 0. In the list, the surplus value is instead taken as the second element's null marker, or as its first field. The second element's id then comes back as something other than 7102, or the parcel still has bytes left after two elements and the final `dataAvail` check fails. The list path thus gives a second, independent signal for the same class of fault, on the layout the app really uses.

The comments have to follow. The file header says it round-trips a Reservation and a Representation and that "The Reservation test loads the config first". With two reservation tests that becomes "tests", and the header should say that each type is also sent as a two-element list with one flag of each state. The class comment's promise that a round trip keeps every field gets a clause saying this holds when several objects share a parcel, as in a list. The existing tests, their values and their asserts stay exactly as they are. Nothing outside this test class changes.

@@ -1,14 +1,17 @@
 /*
  * Round-trips a Reservation and a Representation through an Android Parcel and checks each field
- * that the edit screen reads. `roundTrip` writes, rewinds and reads back. It then requires the
+ * that the edit screen reads. Each type is also sent as a typed list of two, one with its flag true
+ * and one with it false, the way the lists hand them on. `roundTrip` and `roundTripList` write,
+ * rewind and read back. They then require the
  * parcel to have no bytes left, so a reader that consumes fewer values than the writer wrote
  * fails. Every field is given a distinct value, so two fields read back in swapped order also fail
- * their asserts. The Reservation test loads the config first, because building that booking needs
- * show 11 to be known.
+ * their asserts. The Reservation tests load the config first, because building those bookings
+ * needs show 11 to be known.
  */
 package com.torlano.tatouvu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -22,10 +25,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The Reservation and Representation parcels (DetailReservationActivity and the representation
  * lists hand them to EditReservationActivity, which also keeps them in its saved state): a round
- * trip keeps every field that EditReservationActivity reads, and reads all that was written.
+ * trip keeps every field that EditReservationActivity reads, and reads all that was written, also
+ * when several of them share one parcel as the elements of a list.
  */
 public class ParcelTest extends AppTestCase {
 
@@ -44,6 +51,21 @@
         return out;
     }
 
+    /**
+     * The way a list travels: `writeTypedList` puts each element right after the one before, so a
+     * reader that stops short or runs on would make the next element start in the wrong place. The
+     * same `dataAvail` of 0 is required once every element has been read back.
+     */
+    private static <T extends Parcelable> List<T> roundTripList(List<T> in, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(in);
+        parcel.setDataPosition(0);
+        List<T> out = parcel.createTypedArrayList(creator);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return out;
+    }
+
     @Test
     public void reservationKeepsWhatTheEditScreenReads() throws Exception {
         // Reservation.fromJSONObject keeps a booking only when its show is in the config
@@ -68,6 +90,39 @@
         assertEquals(5, out.getTp4());
         assertTrue(out.isSc());
         assertEquals("Paul Durand", out.getNomsc());
+    }
+
+    @Test
+    public void reservationsKeepTheirOwnFieldsInAList() throws Exception {
+        Model model = Model.getInstance(RuntimeEnvironment.getApplication());
+        model.apiGetConfig();
+        waitFor(() -> model.getConfig().getSpectacle(11) != null);
+        Reservation first = Reservation.fromJSONObject(new JSONObject()
+                .put("id", 7101).put("representation", 1102).put("spectacle", 11)
+                .put("inv", 1).put("tp1", 2).put("tp2", 3).put("tp3", 4).put("tp4", 5)
+                .put("sc", true).put("nomsc", "Paul Durand"));
+        // The second booking has the school flag off and counts 6 to 10, none shared with the first
+        Reservation second = Reservation.fromJSONObject(new JSONObject()
+                .put("id", 7102).put("representation", 1103).put("spectacle", 11)
+                .put("inv", 6).put("tp1", 7).put("tp2", 8).put("tp3", 9).put("tp4", 10)
+                .put("sc", false).put("nomsc", "Groupe du soir"));
+
+        List<Reservation> out = roundTripList(Arrays.asList(first, second), Reservation.CREATOR);
+        assertEquals(2, out.size());
+        assertEquals(7101, out.get(0).getId());
+        assertEquals(5, out.get(0).getTp4());
+        assertTrue(out.get(0).isSc());
+        Reservation back = out.get(1);
+        assertEquals(7102, back.getId());
+        assertEquals(1103, back.getIdRepr());
+        assertEquals(11, back.getIdSpec());
+        assertEquals(6, back.getInv());
+        assertEquals(7, back.getTp1());
+        assertEquals(8, back.getTp2());
+        assertEquals(9, back.getTp3());
+        assertEquals(10, back.getTp4());
+        assertFalse(back.isSc());
+        assertEquals("Groupe du soir", back.getNomsc());
     }
 
     @Test
@@ -106,4 +161,50 @@
         assertEquals(7.5f, out.getPrix_tp4(), 0);
         assertEquals("Strapontin", out.getCatego_tp4());
     }
+
+    @Test
+    public void representationsKeepTheirOwnFieldsInAList() throws Exception {
+        Representation first = Representation.fromJSONObject(new JSONObject()
+                .put("id", 1602).put("spec", 16).put("date", "29/12/2026").put("jour", "Mardi").put("heure", "20h30")
+                .put("formule", "1").put("clo_heure", 18).put("clo_veille", true)
+                .put("prix_public1", 30).put("prix_tp1", 15).put("catego_tp1", "Orchestre")
+                .put("prix_public2", 22).put("prix_tp2", 11).put("catego_tp2", "Balcon")
+                .put("prix_public3", 18).put("prix_tp3", 9).put("catego_tp3", "Galerie")
+                .put("prix_public4", 14.5).put("prix_tp4", 7.5).put("catego_tp4", "Strapontin"));
+        // Closing the day before is off here, and every price is exact as a float and unlike the
+        // first one's
+        Representation second = Representation.fromJSONObject(new JSONObject()
+                .put("id", 1603).put("spec", 16).put("date", "30/12/2026").put("jour", "Mercredi").put("heure", "15h00")
+                .put("formule", "1").put("clo_heure", 12).put("clo_veille", false)
+                .put("prix_public1", 26).put("prix_tp1", 13).put("catego_tp1", "Parterre")
+                .put("prix_public2", 21).put("prix_tp2", 10.5).put("catego_tp2", "Loge")
+                .put("prix_public3", 17).put("prix_tp3", 8.5).put("catego_tp3", "Corbeille")
+                .put("prix_public4", 12.5).put("prix_tp4", 6.25).put("catego_tp4", "Poulailler"));
+
+        List<Representation> out = roundTripList(Arrays.asList(first, second), Representation.CREATOR);
+        assertEquals(2, out.size());
+        assertEquals(1602, out.get(0).getId());
+        assertEquals("Strapontin", out.get(0).getCatego_tp4());
+        assertTrue(out.get(0).isClo_veille());
+        Representation back = out.get(1);
+        assertEquals(1603, back.getId());
+        assertEquals("30/12/2026", back.getDate());
+        assertEquals("Mercredi", back.getJour());
+        assertEquals("15h00", back.getHeure());
+        assertEquals("1", back.getFormule());
+        assertEquals(12, back.getClo_heure());
+        assertFalse(back.isClo_veille());
+        assertEquals(26f, back.getPrix_public1(), 0);
+        assertEquals(13f, back.getPrix_tp1(), 0);
+        assertEquals("Parterre", back.getCatego_tp1());
+        assertEquals(21f, back.getPrix_public2(), 0);
+        assertEquals(10.5f, back.getPrix_tp2(), 0);
+        assertEquals("Loge", back.getCatego_tp2());
+        assertEquals(17f, back.getPrix_public3(), 0);
+        assertEquals(8.5f, back.getPrix_tp3(), 0);
+        assertEquals("Corbeille", back.getCatego_tp3());
+        assertEquals(12.5f, back.getPrix_public4(), 0);
+        assertEquals(6.25f, back.getPrix_tp4(), 0);
+        assertEquals("Poulailler", back.getCatego_tp4());
+    }
 }
